The main screen sets the pager's off-screen page limit from the size of the bottom menu, but it does so before the tabs have been added to that menu. The limit therefore does not follow the number of pages, and pages can be torn down and rebuilt as the user moves between tabs. The almanac condition is also evaluated separately for the pages and for the menu, so the two can disagree.

Wanted: all pages stay loaded from start-up, and the menu and pager always have the same tabs. Titles, icons, item ids and tab order stay as they are.

The first defect is one of ordering. `setupTabs` calls `setupViewPager()` and then `setupBottomNav()`, and `setupViewPager` assigns `viewPager.offscreenPageLimit = bottomNav.menu.size()`. The menu items are only added in `setupBottomNav`, so at that moment the size describes whatever the menu held before, not the tabs that this screen is about to build.

If the layout gives the view no items of its own, the size is 0. `ViewPager` does not accept a limit below 1: it logs a warning and uses 1 instead. The intent of the line is clearly to keep every page alive, because a limit equal to the tab count covers any distance between two pages. With a limit of 1, only the direct neighbours of the current page are kept.

Take the ordinary case of four tabs, with an empty menu when the pager is set up. Today the limit ends up as 1. On page 0 the pager holds pages 0 and 1. When the user moves to page 3 it holds pages 2 and 3, and the adapter is asked to destroy the items for pages 0 and 1. Going back to the first tab has to bring that page up again. With the limit taken from the tab list the value is 4, so no page is ever far enough away to be dropped.

The second defect has the same root, namely that nothing owns the set of tabs. The rule "every channel has the almanac, except one, where it depends on `AppConfig.isDrawAdLoaded`" is written out in full twice, once with `menu.add` calls and once with `fragments.add` calls. Each copy reads the flag for itself, at a different time. The flag is probably set by ad loading code, so I cannot assume that it holds still between the two reads. The window is short, but the result of hitting it is bad.

Suppose the app runs on the exceptional channel and the flag is true while the pager is built, then false when the menu is built. The pager has four pages and the menu has three items with ids 1, 2 and 4. On page 2, which is the almanac, `bottomNav.menu.getItem(2)` returns the item with id 4, so the wrong tab is highlighted. On page 3, `getItem(3)` asks for an item that does not exist and throws an `IndexOutOfBoundsException`. The comment above that call already says that it relies on equal counts, yet nothing enforces them.

The smallest repair would be to swap the two calls in `setupTabs`, so that the menu is filled before its size is read. That would correct the limit, but it would leave a hidden dependency on call order, and the rule would still be evaluated twice. Another small repair is to use `fragments.size` for the limit. It has the same shortcoming: the limit would match the pages, while the menu could still differ from them.

I prefer to decide the tabs once and hand the result to both setup functions. `buildTabs` returns a list of `MainTab`, and each entry carries the menu item id, the title, the icon and the fragment. `setupTabs` calls it a single time and passes the same list to `setupViewPager` and `setupBottomNav`. A position in that list is then both the page index and the menu index, whatever happens to the flag afterwards.

Inside `buildTabs` the rule shrinks to one boolean, `showAlmanac`. It is true on every channel but the one tested by name, and on that channel it takes the value of `AppConfig.isDrawAdLoaded`. The other three tabs are the same in both of today's branches, so they only need to be written once. With the flag false on that channel, the list has three entries with ids 1, 2 and 4, which is exactly what the comment after the menu code describes. The limit is then 3.

For the menu I loop over the list and use the list index as the order argument of `menu.add`. Today the last tab always gets order 3, even when the almanac is skipped, and now it gets order 2 in that case. The order value only sorts the items, and the values still rise from left to right, so the displayed sequence is the same. The item ids must not be renumbered, so they are stored in `MainTab` rather than derived from the index.

In `onPageSelected` I take the item id from `tabs[position]` instead of asking the menu for its item at that position. The adapter is built from the same list, so every page index the pager reports has an entry. The event that follows still posts the page position as a string, so listeners receive the same values as before.

The `fragments` field is no longer needed as state. Nothing clears it, whereas the menu is cleared before it is filled, so a second run of the setup would have doubled the pages but not the tabs. A local list made from the tabs removes that difference. I keep it typed as `MutableList<Fragment>`, so the adapter's constructor receives the same type as it does today.

There is a cost to accept. When the limit was effectively 1, the later pages were created only as the user approached them. With a limit of 4 they are all created soon after the screen opens, so start-up does somewhat more work, and any loading those fragments do happens earlier. I take that as the meaning of the existing line, which asks for a limit as large as the number of tabs. It still has to be checked that none of the fragments treats its own creation as a sign that it has become visible.

Other code is unaffected. The splash screen and the city list start `DDMainActivity` through a plain `Intent` on the class, and neither the class nor the way it is started changes. The two setup functions are private, so their new parameter concerns only this class. The header comment speaks of both parts being built under the same channel rule, so I reword it to name the single tab list.

A test should pin down the three combinations that matter. On an ordinary channel there are four pages, four menu items and a limit of 4, whether the flag is true or false. On the exceptional channel with the flag true the counts are the same, and with the flag false there are three of each, with ids 1, 2 and 4. In every combination, selecting each page in turn should highlight the item with the matching title. Changing the flag after setup and selecting the last page again should neither throw nor highlight a different tab.

@@ -1,7 +1,7 @@
 /*
  * Runs the main screen, where a ViewPager of fragments is kept in step with a bottom navigation
  * menu, and back-key, resume and dialog events lead to ad calls. initView finds the views and
- * builds the pages and then the menu under the same channel rule, so menu index i always names
+ * builds the pages and then the menu from one shared tab list, so menu index i always names
  * page i. A page change updates the menu selection, posts the page index on EventBus and asks
  * LZYInitJLAdsUtils for an ad. The back key can open an exit popup whose buttons set exitOnBack,
  * and exitApp and the listener registered in initAds read it to decide whether to move the task to
@@ -107,33 +107,20 @@
     }
 
     private fun setupTabs() {
-        setupViewPager()
-        setupBottomNav()
-    }
-
-    private fun setupBottomNav() {
+        // The tab set is decided once here, so the pager and the menu cannot disagree about the
+        // almanac tab, even if AppConfig.isDrawAdLoaded changes in the meantime.
+        val tabs = buildTabs()
+        setupViewPager(tabs)
+        setupBottomNav(tabs)
+    }
+
+    private fun setupBottomNav(tabs: List<MainTab>) {
         // The menu is cleared first so rebuilding never stacks duplicate tabs.
         val menu: Menu = bottomNav.menu
         menu.clear()
 
-        when {
-            // Except on one particular channel, all four tabs are added. On that channel the
-            // almanac tab appears only when AppConfig.isDrawAdLoaded is true, and setupViewPager
-            // must add or skip the matching fragment under the same test.
-            AppConfig.channelName != "XIAOMI" -> {
-                menu.add(0, 1, 0, "天气").apply { setIcon(R.drawable.selector_tab_0) }
-                menu.add(0, 2, 1, "日历").apply { setIcon(R.drawable.selector_tab_1) }
-                menu.add(0, 3, 2, "黄历").apply { setIcon(R.drawable.selector_tab_2) }
-                menu.add(0, 4, 3, "我的").apply { setIcon(R.drawable.selector_tab_3) }
-            }
-            else -> {
-                menu.add(0, 1, 0, "天气").apply { setIcon(R.drawable.selector_tab_0) }
-                menu.add(0, 2, 1, "日历").apply { setIcon(R.drawable.selector_tab_1) }
-                if (AppConfig.isDrawAdLoaded){
-                    menu.add(0, 3, 2, "黄历").apply { setIcon(R.drawable.selector_tab_2) }
-                }
-                menu.add(0, 4, 3, "我的").apply { setIcon(R.drawable.selector_tab_3) }
-            }
+        tabs.forEachIndexed { index, tab ->
+            menu.add(0, tab.itemId, index, tab.title).apply { setIcon(tab.iconRes) }
         }
 
         // Item ids are not page indexes once a tab is skipped: with the almanac hidden the ids are
@@ -156,40 +143,59 @@
     }
 
     /**
-     * The fragments are added in the same order and under the same condition as the menu items, so
-     * pager positions and menu positions line up.
+     * One bottom tab together with the page it opens. itemId is the menu item id, not the page
+     * index.
      */
-    private fun setupViewPager() {
+    private class MainTab(
+        val itemId: Int,
+        val title: String,
+        val iconRes: Int,
+        val fragment: Fragment
+    )
+
+    /**
+     * Lists the tabs in display order. The pager and the menu are both built from this list, so
+     * the position of a tab in it is its page index as well as its menu index.
+     */
+    private fun buildTabs(): List<MainTab> {
         // 根据渠道决定tab个数和参数
-        when {
+        // Except on one particular channel, the almanac tab is always there. On that channel it
+        // appears only when AppConfig.isDrawAdLoaded is true.
+        val showAlmanac: Boolean = when {
             AppConfig.channelName != "XIAOMI" -> {
-                fragments.add(DDHomeFragment())
-                fragments.add(DDCalendarNewFragment())
-                fragments.add(DDAlmanacFragment ())
-                fragments.add(DDMyFragment())
+                true
             }
             else -> {
-                fragments.add(DDHomeFragment())
-                fragments.add(DDCalendarNewFragment())
-                if (AppConfig.isDrawAdLoaded){
-                  fragments.add(DDAlmanacFragment ())
-                }
-                fragments.add(DDMyFragment())
-            }
-        }
+                AppConfig.isDrawAdLoaded
+            }
+        }
+
+        val tabs: MutableList<MainTab> = ArrayList()
+        tabs.add(MainTab(1, "天气", R.drawable.selector_tab_0, DDHomeFragment()))
+        tabs.add(MainTab(2, "日历", R.drawable.selector_tab_1, DDCalendarNewFragment()))
+        if (showAlmanac) {
+            tabs.add(MainTab(3, "黄历", R.drawable.selector_tab_2, DDAlmanacFragment()))
+        }
+        tabs.add(MainTab(4, "我的", R.drawable.selector_tab_3, DDMyFragment()))
+        return tabs
+    }
+
+    private fun setupViewPager(tabs: List<MainTab>) {
+        val fragments: MutableList<Fragment> = tabs.map { it.fragment }.toMutableList()
 
         val adapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
         viewPager.adapter = adapter
         viewPager.currentItem = 0 // 默认初始化选中第一项（索引 0）
-        viewPager.offscreenPageLimit = bottomNav.menu.size()
+        // The limit comes from the tab list, because the menu is not filled yet at this point. It
+        // is large enough to keep every page alive.
+        viewPager.offscreenPageLimit = tabs.size
 
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // getItem(position) relies on the menu having exactly as many items as the pager
-                // has pages.
-                val item: MenuItem = bottomNav.menu.getItem(position)
+                // The menu is built from the same list, so the entry at a page index holds the id
+                // of the menu item for that page.
                 // 更新底部 Tab 的选中状态
-                bottomNav.selectedItemId = item.itemId
+                bottomNav.selectedItemId = tabs[position].itemId
                 // Listeners receive the page index as a string, such as "2", in an EventMessage.
                 EventBus.getDefault().post(EventMessage("$position"))
                 // Every page selection, including taps that arrive through the menu, asks for an
@@ -213,7 +219,6 @@
     private lateinit var viewPager: ViewPager
     private lateinit var bottomNav: BottomNavigationView
     private val TAG = "MainActivity_TAG"
-    private var fragments: MutableList<Fragment> = ArrayList()
     var initialPosition: Int = -1
     var exitOnBack: Boolean = false
 
